When a card's front or back picture is replaced through the pager item, only the path stored in the card data changes. The image on screen stays as it was until something else asks the item to show its side again. A caller that edits the visible side therefore has to remember to redraw, or the user keeps seeing the old picture. I want an opt-in setting on the pager item so that replacing the picture of the side currently marked active updates the display at once. Existing callers that never turn the setting on must behave exactly as today.

Right now `setFront` and `setBack` each make one call, `setFrontPicture` or `setBackPicture`, on the `CardData` held by the wrapped `GestureImageView`. Nothing else happens. The class header comment says this on purpose: those methods change the data's picture paths, not the displayed image. Redrawing happens through `showCardSide`, which the pager adapter and the contact detail receiver call at their own moments, or through direct `showFront` and `showBack` calls such as the contact detail activity's. Between a picture change and the next of those calls, the item shows a stale image.

The cause is simply that no path leads from a picture change to `showCardSide`. The data knows its new path. The view does not know it should reload. Every caller that replaces a picture would need to follow up with `showCardSide` itself. That is easy to forget, and it spreads knowledge of the item's display rule into callers.

I don't want to change the default. Callers such as the adapter set data and then decide when to show it. A caller might also set both paths in a row and only want one redraw. Making every `setFront` redraw silently could double the image loads in those flows. So the refresh is an option that is off by default. It is held in a private boolean on the item, with a public setter and getter. When the option is off, `setFront` and `setBack` do exactly what they do today.

When the option is on, I only want to redraw if the changed picture is the side that `showCardSide` would pick. That method reads `data.isActive()` to choose: front when active and a front bitmap exists, back when inactive and a back bitmap exists, otherwise the default image. Changing the back picture while the card is active cannot alter what `showCardSide` displays. The front branch or the default branch wins either way, so reloading would be wasted work. The check is therefore `isActive()` equal to "the front was changed". A small private helper takes a boolean saying which side changed and calls `showCardSide` only in the matching case. `setFront` passes true, `setBack` passes false.

I considered letting the helper call `imageView.showFront()` or `showBack()` directly instead of `showCardSide`. That would skip the bitmap checks. If a path is cleared or points at something the data does not treat as a bitmap, the direct call might try to show a side that has no image. Routing through `showCardSide` keeps the single display rule in one place. A cleared picture then falls back to `showDefault` as it would on any normal refresh.

Two examples. Say the card is active and has a front bitmap, and a caller calls `setFront` with a new file. Today the data's front path changes and the view keeps showing the previous front image. With the option on, `isActive()` is true and matches the front flag, so `showCardSide` runs. Assuming `isFrontBitmap()` is probably still true for the new file, it calls `showFront` and the new picture appears. Now say the card is inactive and a caller calls `setBack(null)`. Today nothing on screen changes. With the option on, `isActive()` is false and matches the back flag, so `showCardSide` runs. `isBackBitmap()` is then most likely false, and the view shows the default image rather than a back that no longer exists.

On edge cases: the helper reads `imageView.getData()` without a null check, the same way `setFront`, `setBack` and `showCardSide` already do. It adds no new requirement beyond "setData must run first", which the existing comment states. The helper returns early when the option is off, so the extra `isActive()` read does not even happen for current callers. Turning the option on does not redraw by itself. It only affects later picture changes, and I say so in the setter's comment so nobody expects an immediate refresh. I leave `setData` alone. Whether setting whole new data should redraw is a separate decision, and the adapter already calls `showCardSide` where it needs to.

The header comment must change. It currently states flatly that `setFront` and `setBack` do not change the displayed image, which becomes false when the option is on. I reword it: the display is left alone by default, and with the option on a change to the active side is shown at once. I also add a one-line comment on the new field. Nothing else in the class needs to change. `isFrontShown` still reads `isActive()`, which agrees with the side the helper uses to decide. The long-click listener's use of `isFrontShown` stays consistent with what gets refreshed.

Callers keep working unchanged. The adapter's `setData`, listener setters, `recycle` and `showCardSide` calls are untouched. The activity's `showBack` and `showFront` calls are untouched. Since the option defaults to false, any code path that changes pictures today sees identical behaviour. Only a caller that explicitly enables the option, probably the edit flow behind the long-click listener, gets the immediate redraw.

A test should pin down four things. With the option off, `setFront` and `setBack` never trigger `showFront`, `showBack` or `showDefault` on the view. With the option on and an active card, `setFront` triggers exactly one `showCardSide` pass and `setBack` triggers none. With the option on and an inactive card, the reverse holds. Clearing the active side's picture with the option on ends in `showDefault`. The getter should also report the value last passed to the setter, and it should start as false.

@@ -2,7 +2,8 @@
  * Wraps one GestureImageView, which fills the layout and is centred, with a small horizontal
  * padding. Card data, side changes, listeners and recycling are all forwarded to that view. The
  * CardData set on the view decides which side is shown. setFront and setBack change that data's
- * picture paths, not the displayed image directly.
+ * picture paths. By default the displayed image is left as it is; when refreshing on picture
+ * changes is turned on, a change to the side that the data marks as active is shown at once.
  */
 package com.selnoren.scanner.cardcase.pager;
 
@@ -17,6 +18,8 @@
 public class PagerItem extends RelativeLayout{
 
 	private GestureImageView imageView;
+	// When set, setFront and setBack redraw the item if they change the active side's picture.
+	private boolean refreshOnPictureChange=false;
 
 	public PagerItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,8 +78,22 @@
 		return imageView.getData().isActive();
 	}
 	
+	/*
+	 * Turns redrawing on picture changes on or off. It is off by default, so setFront and setBack
+	 * only change the paths in the card data until showCardSide is called again. Turning it on
+	 * does not redraw by itself; it only affects later picture changes.
+	 */
+	public void setRefreshOnPictureChange(boolean refresh){
+		refreshOnPictureChange=refresh;
+	}
+	
+	public boolean isRefreshOnPictureChange(){
+		return refreshOnPictureChange;
+	}
+	
 	public void setBack(String file){
 		imageView.getData().setBackPicture(file);
+		refreshIfActiveSide(false);
 	}
 	
 	public void setData(CardData data){
@@ -85,6 +102,21 @@
 	
 	public void setFront(String file){
 		imageView.getData().setFrontPicture(file);
+		refreshIfActiveSide(true);
+	}
+	
+	/*
+	 * Redraws through showCardSide when refreshing is on and the changed side is the one the data
+	 * marks as active. A change to the other side cannot alter what showCardSide displays, so it
+	 * is not redrawn. A cleared picture falls back to the default image as usual.
+	 */
+	private void refreshIfActiveSide(boolean frontChanged){
+		if(!refreshOnPictureChange){
+			return;
+		}
+		if(imageView.getData().isActive()==frontChanged){
+			showCardSide();
+		}
 	}
 	
 	public void setGestureImageListener(GestureImageListener l){
